The profile screen fails quietly in several ways that are hard to diagnose. If province.json is missing or malformed, the address picker is simply empty, and the only trace is a bare stack trace. If the server sends an age, job or province/city code that the local option lists do not contain, the field stays blank with no hint why. Network failures show a generic toast and throw the exception away, and non-zero result codes from the info and update calls leave nothing behind. Each of these paths should leave a clear, tagged log entry so a developer can tell what went wrong.

The screen builds all of its choices locally and then tries to line up the server's profile codes with them. Age and job options come from JSON arrays in the "configuration" preference. Provinces and cities come from province.json through initJsonData and parseData. onMyInfoSuccess then walks each list looking for a key that equals the server value. Each of these steps can come up empty, and none of them says so.

parseData is the clearest case. Its catch block only calls e.printStackTrace(). That output carries no tag and does not say how far parsing got. The comment above it already explains that parsing stops at the first bad element and returns what it has read so far. The stack trace alone does not show whether that was zero provinces or thirty. initJsonData also never checks whether JsonFileReader.getJson returned anything at all, so an empty asset and a broken asset look the same as a working one until someone opens the address popup and finds it blank.

The matching loops in onMyInfoSuccess have the same problem. When member_age_list has no entry whose getK() equals the server's age, tvYear is never set and wpYear stays at its first position. age is still set to the server value as a string, so the save path sends it back unchanged, but the screen shows nothing. The job loop behaves the same way. The province loop only touches tvAddress when both the province and the city code match, so a stale province.json that lacks a newer city code gives a blank address with no explanation. These mismatches are exactly what happens when the configuration preference or the bundled JSON drifts from the server, and they deserve a warning.

The error paths are just as quiet. onError shows R.string.common_net_error and discards the Throwable, so a timeout, a parse error in the response and a 500 all look the same. In onMyInfoSuccess, the codes 11, 12, 21, 22 and 23 send the user to LoginActivity, and only code 11 toasts. The other codes redirect without any trace. onUpdateInfoSuccess toasts every message but has no branch for codes outside that set, so nothing records which code the server returned.

I am going to use android.util.Log with one private static final TAG for the screen. This is the platform's own facility and needs only one new import. No new dependency is involved. The toasts stay exactly as they are: the user-facing texts, the redirect codes and the order of effects do not change. The log calls sit beside the existing behaviour and do not replace any of it. I considered turning the silent mismatches into toasts, but that would change what users see, and the task only asks for diagnostics.

In initView, once the age and job arrays are parsed, I log how many entries each produced. If either is empty I log a warning, because the corresponding wheel will be bound to an empty list. The existing comment claims each wheel is bound to a populated list, so I reword it to say that this holds only when the configuration has entries. After provinceList is filled, the existing size check on options1Items gets an else branch that warns that the address picker has no provinces. The branch has no other effect.

In onMyInfoSuccess I add three local flags, ageMatched, jobMatched and addressMatched. Each is set inside the existing match branches, so the loops still run to the end, and the last-match-wins behaviour that the comment describes is unchanged. After each loop, a false flag produces a Log.w that names the server code and the size of the list it was compared against. The address warning includes both the province and the city code, because a match requires both. For the login-redirect branch I log the code before the existing toast and redirect. For the final else I log the code and the message next to the existing toast.

In onUpdateInfoSuccess I log a debug line when the nickname is stored, and a warning with the code for the redirect branch. I also add a trailing else that only logs the code and message. The toast for that case is already shown at the top of the method, so no user-visible behaviour changes. onError gets Log.e with the Throwable so the stack trace is kept under the tag, and I amend its comment to say so.

parseData's catch block logs through Log.e, passes the exception, and reports detail.size(). Because each element is added only after it parses, that number is both the count kept and the index of the element that failed. The loop variable i is scoped inside the try and cannot be used in the catch. initJsonData warns when getJson returns null or an empty string. It also warns when the data is non-empty but parses to zero provinces, which separates a missing asset from a broken one. Otherwise it logs the province count at debug level.

Two examples show the difference. Say the server returns age 7 and the configuration holds age keys 1 through 5. Today tvYear stays blank, age becomes "7", and nothing is recorded. After the change the same happens on screen, and the log shows "age code 7 not found among 5 age options". Next, say province.json has three valid objects followed by a null element at index 3. optJSONObject(3) returns null, and calling toString on it throws. Today parseData returns three provinces and prints an untagged stack trace. After the change it still returns three, and it logs "province.json parse stopped at element 3, keeping 3 provinces" with the exception attached.

Some edge cases need care. Integer.parseInt on a non-numeric province or city code still throws from onMyInfoSuccess as it does today. I leave that alone because catching it would change behaviour. If options1Items is empty, the address loop does not run, addressMatched stays false, and the warning reports 0 provinces, which is accurate. The null check before isEmpty in initJsonData covers a reader that returns null. A test should confirm that an unmatched age, job or city code leaves the displayed fields and the submitted strings exactly as before while producing one warning each. It should also confirm that a truncated province.json still yields the partial list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -50,6 +51,10 @@
      * One Gson instance is reused to map config list items and province entries.
      */
     Gson gson = new Gson();
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "MyInfoActivity";
     @BindView(R.id.ett_nichen)
     EditText ettNichen;//昵称
     @BindView(R.id.ett_true_name)
@@ -147,7 +152,13 @@
             member_job_list.add(jobBean);
             joblist.add(jobBean.getV());
         }
-        // ageList and joblist are already filled here, so each wheel is bound to a populated list.
+        Log.d(TAG, "loaded " + member_age_list.size() + " age options and " + member_job_list.size() + " job options from configuration");
+        if (member_age_list.isEmpty())
+            Log.w(TAG, "configuration member_age_list is empty; age picker has no entries");
+        if (member_job_list.isEmpty())
+            Log.w(TAG, "configuration member_job_list is empty; job picker has no entries");
+        // ageList and joblist are already filled here, so each wheel is bound to a populated list
+        // as long as the configuration has entries.
         sexPopupWindow();
         yearPopupWindow();
         jobPopupWindow();
@@ -161,6 +172,8 @@
             for (JsonBean.ChildrenBeanX bean:options1Items.get(0).getChildren()){
                 cityList.add(bean.getName());
             }
+        }else {
+            Log.w(TAG, "no provinces available; address picker is empty");
         }
     }
 
@@ -202,21 +215,30 @@
             city=bean.getData().getCity()+"";
             // The loop does not stop at the first match, so if keys repeat, the last matching
             // entry wins.
+            boolean ageMatched=false;
             for (int i=0;i<member_age_list.size();i++){
                 if (member_age_list.get(i).getK()==bean.getData().getAge()){
                     tvYear.setText(member_age_list.get(i).getV()+"");
                     wpYear.setCurrentPosition(i);
+                    ageMatched=true;
                 }
             }
+            if (!ageMatched)
+                Log.w(TAG, "age code " + bean.getData().getAge() + " not found among " + member_age_list.size() + " age options");
+            boolean jobMatched=false;
             for (int i=0;i<member_job_list.size();i++){
                 if (member_job_list.get(i).getK()==bean.getData().getJob()){
                     tvJob.setText(member_job_list.get(i).getV()+"");
                     wpJob.setCurrentPosition(i);
+                    jobMatched=true;
                 }
             }
+            if (!jobMatched)
+                Log.w(TAG, "job code " + bean.getData().getJob() + " not found among " + member_job_list.size() + " job options");
             // Province and city codes are strings in province.json, so they are parsed to int
             // before comparing. On a match, the city wheel gets that province's cities before
             // positions are set, so that index k exists in its list.
+            boolean addressMatched=false;
             for (int j=0;j<options1Items.size();j++){
                 if (Integer.parseInt(options1Items.get(j).getCode()) ==bean.getData().getProvince()){
                     for (int k=0;k<options1Items.get(j).getChildren().size();k++){
@@ -227,15 +249,20 @@
                             wpCity.setDataList(cityList);
                             wpProvince.setCurrentPosition(j);
                             wpCity.setCurrentPosition(k);
+                            addressMatched=true;
                         }
                     }
                 }
             }
+            if (!addressMatched)
+                Log.w(TAG, "province " + bean.getData().getProvince() + " / city " + bean.getData().getCity() + " not found in " + options1Items.size() + " provinces from province.json");
         }else if (bean.getCode()==11 || bean.getCode()==12 || bean.getCode()==21 || bean.getCode()==22 || bean.getCode()==23){
+            Log.w(TAG, "myInfo returned code " + bean.getCode() + ", opening login");
             if (bean.getCode()==11)
                 Toast.makeText(mContext,bean.getMsg(),Toast.LENGTH_SHORT).show();
             startActivity(new Intent(mContext, LoginActivity.class));
         }else {
+            Log.w(TAG, "myInfo failed with code " + bean.getCode() + ": " + bean.getMsg());
             Toast.makeText(mContext,bean.getMsg(),Toast.LENGTH_SHORT).show();
         }
     }
@@ -247,16 +274,22 @@
         Toast.makeText(this,bean.getMsg(),Toast.LENGTH_SHORT).show();
         if (bean.getCode()==0){
             UtilsData.getPreference(this,"login").put("nickname",nickname);
+            Log.d(TAG, "updateInfo succeeded, stored nickname");
         }else if (bean.getCode()==11 || bean.getCode()==12 || bean.getCode()==21 || bean.getCode()==22 || bean.getCode()==23){
+            Log.w(TAG, "updateInfo returned code " + bean.getCode() + ", opening login");
             if (bean.getCode()==11)
                 Toast.makeText(this,bean.getMsg(),Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, LoginActivity.class));
+        }else {
+            Log.w(TAG, "updateInfo failed with code " + bean.getCode() + ": " + bean.getMsg());
         }
     }
 
     @Override
     public void onError(Throwable e) {
         // Every failure shows one generic network toast, and the form keeps whatever it holds.
+        // The throwable is logged so the cause is not lost.
+        Log.e(TAG, "request failed", e);
         Toast.makeText(this, R.string.common_net_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -444,7 +477,9 @@
                 detail.add(entity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Entries are added only after they parse, so detail.size() is also the index of the
+            // element that failed.
+            Log.e(TAG, "province.json parse stopped at element " + detail.size() + ", keeping " + detail.size() + " provinces", e);
         }
         return detail;
     }
@@ -453,8 +488,14 @@
 
         // The result can be empty, in which case the address wheels start with no entries.
         String jsonData = JsonFileReader.getJson(this, "province.json");//获取json文件数据
+        if (jsonData == null || jsonData.isEmpty())
+            Log.w(TAG, "province.json is missing or empty");
 
         options1Items = parseData(jsonData);//用Gson 转成实体
 
+        if (options1Items.isEmpty() && jsonData != null && !jsonData.isEmpty())
+            Log.w(TAG, "province.json has data but no provinces were parsed");
+        else
+            Log.d(TAG, "loaded " + options1Items.size() + " provinces from province.json");
     }
 }
